The occupant-removal screen always gets every member of the group except the owner. In a large group, the person who wants to remove someone has to scroll the whole list to find them. The presenter should be able to narrow the list to members whose group display name contains a typed keyword, or whose pinyin contains it, so that typing "zh" finds a Chinese name starting with "zh". Case should not matter. Index letters and ordering must stay as they are, and the existing call with only a group id must behave exactly as it does now.

Today getGroupChatOccupants(String groupId) first checks the network and then asks the model for the occupants. In onSuccess it drops the owner and works out an index letter from PinyinUtil.getPingYin of each member's display name. It then sorts twice, by display name first and by type second, and hands the whole list to the view. The caller cannot limit what comes back. A search box on the removal screen would have to filter the beans itself and repeat the pinyin work the presenter already does.

The presenter is the right place for this filter. It already holds each member's display name, computes the pinyin for that name, and decides which members are left out, as it does for the owner. Matching on the pinyin needs that same string. If the filter lived in the view, it would need a second call to PinyinUtil for every member. It would also split the decision about which occupants appear across two classes.

The contract interface declares getGroupChatOccupants(String), and the fragment's presenter type is GroupChatOccupantRemovePresenter itself. So I keep the existing method as the @Override and have it delegate to a new public overload that takes a keyword, passing null. The fragment can call the overload directly on its presenter, and nothing in the contract has to change. Adding a parameter to the interface method would force a change in every implementation and every caller, and that is more than this feature needs.

The keyword is normalised once, before the model call. It is trimmed, lower-cased with Locale.ROOT, and turned into null when it ends up empty. The result is held in a final local, normalizedKeyword, so the anonymous JMCallback can read it. A null result means no filtering, so a blank search box behaves like the plain call. I use Locale.ROOT rather than the default locale for this matching only. A Turkish default locale would turn "I" into a dotless i, and a Latin name would then stop matching. The existing toUpperCase() on the index letter keeps its current form because that behaviour is not part of this task.

Inside the loop I call PinyinUtil.getPingYin once and keep the full string in a local. The filter then runs on that string, and the index letter is taken as its first character, exactly as before. The owner check stays first, so the owner never appears whatever the keyword is. A member survives when its display name, lower-cased, contains the keyword, or when its pinyin, lower-cased, contains it. Matching "contains" rather than "starts with" lets a user type part of a given name. The pinyin is probably a plain lower-case syllable string, but I lower-case it anyway, so that holds whatever case the utility returns.

The filter runs before substring(0,1). A member that does not match is skipped without its index letter ever being computed. With no keyword the order of work is the same as today: getPingYin, then substring, then the [A-Z] test that falls back to "#". So the unfiltered path gives the same result as before, including any exception for an empty pinyin. When a keyword is set, a member with an empty name cannot contain a non-empty keyword, so it is simply skipped.

Take two members: "Alice" with type 1, and 张伟 with type 2, whose pinyin is probably "zhangwei". Under the present code both come back, Alice under "A" and 张伟 under "Z", ordered 1 then 2. Under the new code, getGroupChatOccupants(groupId) still returns both in that order. getGroupChatOccupants(groupId, " ZH ") normalises the keyword to "zh", which matches only the pinyin of 张伟, so the list holds just 张伟, still under "Z". With the keyword "al", the name "alice" contains it and "zhangwei" does not, so only Alice is returned.

A keyword that matches nobody leaves an empty list. The two sorts and the isViewAttached check still run, and getGroupChatOccupantsSuccess receives that empty list. I think that is correct: the view gets a successful, empty result, not an error. The offline path and onFailure still report networkError whatever the keyword is.

matchesKeyword checks displayName and pinyin for null before lower-casing them. That only matters with a keyword: getPingYin is already called on the name unguarded, so a null name probably fails earlier today, and I am not changing that. The helpers are private and static because they read no presenter state. The header comment gains a sentence about the optional keyword, so the file's own description stays true.

Other approaches are worse. Filtering after the sorts would mean sorting members that are about to be thrown away. Adding a separate "search" method that re-sorts a cached list would make the presenter hold state between calls, and the presenter holds no state today. Reusing the model call for each keystroke, as this approach does, costs a request per search. The fragment can debounce its input if that becomes a concern.

A test should pin down several cases. A null keyword, an empty one and a blank one each give exactly today's list. A lower-case keyword matches a mixed-case display name. A pinyin fragment matches a Chinese name. The owner is excluded even when the keyword matches the owner's name. Filtered results keep type order and name order within each type.

@@ -2,7 +2,9 @@
  * Loads a group chat's occupants and hands them to the view sorted for display.
  * getGroupChatOccupants checks the network, asks the model for occupants, drops the owner, and
  * gives each remaining member an index letter from the pinyin of its group display name. The list
- * is then ordered by type and, within a type, by display name.
+ * is then ordered by type and, within a type, by display name. An optional keyword keeps only
+ * members whose display name or its pinyin contains it, ignoring case; with no keyword every member
+ * but the owner is kept.
  */
 package com.mivato.message.chat.presenter;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupChatOccupantRemovePresenter extends AbsPresenter<IGroupChatOccupantRemoveContract.IView,
         IGroupChatOccupantRemoveContract.IModel> implements IGroupChatOccupantRemoveContract.IPresenter {
@@ -31,6 +34,15 @@
 
     @Override
     public void getGroupChatOccupants(String groupId) {
+        getGroupChatOccupants(groupId, null);
+    }
+
+    /**
+     * Like getGroupChatOccupants(String), but keeps only members whose group display name or its
+     * pinyin contains keyword, ignoring case. A null or blank keyword keeps every member but the owner.
+     */
+    public void getGroupChatOccupants(String groupId, String keyword) {
+        final String normalizedKeyword = normalizeKeyword(keyword);
         // Offline calls return here and never ask the model.
         if (!NetworkUtil.isNetworkAvailable(App.getInstance())){
             getView().networkError();
@@ -46,9 +58,15 @@
                     if(userDetailBean.isOwner()){
                         continue;
                     }
+                    String displayName = userDetailBean.getDisplayNameInGroupChat();
+                    String pinyin = PinyinUtil.getPingYin(displayName);
+                    // With a keyword set, members matching neither by name nor by pinyin are left out.
+                    if (normalizedKeyword != null && !matchesKeyword(displayName, pinyin, normalizedKeyword)){
+                        continue;
+                    }
                     // First letter of the display name's pinyin, upper-cased; a pinyin starting
                     // with "zh" gives "Z".
-                    String pt = PinyinUtil.getPingYin(userDetailBean.getDisplayNameInGroupChat()).substring(0,1).toUpperCase();
+                    String pt = pinyin.substring(0,1).toUpperCase();
                     MivatoUserBean mivatoContact = new MivatoUserBean(userDetailBean);
                     // Anything outside A to Z, such as a digit, goes under "#".
                     if (pt.matches( "[A-Z]")){
@@ -95,4 +113,28 @@
             }
         });
     }
+
+    /**
+     * Trims and lower-cases the keyword; returns null when there is nothing to filter by.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null){
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the display name or its pinyin contains the already normalised keyword, ignoring case.
+     */
+    private static boolean matchesKeyword(String displayName, String pinyin, String keyword) {
+        if (displayName != null && displayName.toLowerCase(Locale.ROOT).contains(keyword)){
+            return true;
+        }
+        return pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
